When the worker fails while preparing the session_active event, before any upload has begun, the exception escapes createWork and bypasses the error handling that a failed upload gets. That makes such startup failures easy to miss. A failure during preparation should end the run through the same error path as a failed upload, while successful runs and upload errors behave as they do today.

The only error handling in createWork is the onErrorReturn(::onError) at the end of the Rx chain, right after the success side effects. That operator sees only errors travelling through the stream. The properties map, with its calls such as UploadStats.getUploadedEvents(), is evaluated eagerly in the method body before any stream exists. If something there throws, createWork itself throws and onError is never called. WorkManager probably still marks the run as failed, but whatever onError does to record the problem is skipped, and that is the part that matters for diagnosing a session that never became active.

Take two inputs. If getUploadedEvents() throws IllegalStateException("x"), the present code lets that exception leave createWork, and onErrorReturn is never even attached. With the new code the exception is caught, wrapped by Single.error and handed to onError, so the worker emits whatever result onError returns. If instead the preparation is fine and the upload stream emits an IOException, both versions pass it to onError once and emit its result. The second case must not change: ActiveWorker is enqueued as a one-time request, and it is expected to succeed on a good upload and fail on a server error.

The obvious Rx answer is Single.defer around the whole body, and I decide against it. RxWorker calls createWork on the main thread but subscribes to the returned Single on a background one, so deferring would silently move all of the preparation to another thread. Some of that setup may rely on where it runs today, which would have to be checked first. A plain try/catch around the preparation leaves the thread and the timing alone and closes the same gap.

To keep one route into onError, the body moves into a private uploadSessionActive(), and createWork turns a thrown exception into Single.error before applying onErrorReturn to whichever stream it has. The operator therefore leaves the end of the inner chain. Calling onError directly from the catch block would also work, but then there would be two places deciding how an error ends the run. An exception thrown inside the success side effects, for example by setStarted(true), still travels down the stream and reaches onError as before, because the operator still sits downstream of them. I catch Throwable because that is the type onErrorReturn hands over. Planting the log tree stays outside the guarded part; it is process setup, not preparation of this event.

A test should make one of the preparation calls throw, then check that createWork returns normally, that its Single emits a failure instead of an error, and that the handler runs exactly once. Next to it, the successful upload and the server error deserve to stay pinned, the latter also with a single pass through the handler, since moving the operator is the one step that could double or lose it.

@@ -38,6 +38,25 @@
         }
         Timber.d("Active OnWork...")
 
+        // Preparing the event or the uploader can throw before there is a stream to carry the
+        // error. Such an error is put into a stream here, so it reaches onError the same way a
+        // failed upload does.
+        val upload: Single<Result> = try {
+            uploadSessionActive()
+        } catch (e: Throwable) {
+            Single.error(e)
+        }
+        return upload.onErrorReturn(::onError)
+    }
+
+    /**
+     * Prepares the session_active event and returns the stream that uploads it.
+     *
+     * The preparation runs right away on the calling thread and may throw, while errors of the
+     * upload come through the returned stream. Neither is handled here: createWork turns both
+     * into a result.
+     */
+    private fun uploadSessionActive(): Single<Result> {
         val properties = mapOf(
 
             "uploaded" to UploadStats.getUploadedEvents(),
@@ -66,7 +85,7 @@
                 AnalyticsMonitor.getInstance().logEvent(MonitorEvent.EVENT_SESSION_ACTIVE)
                 EventUploader.Logger.setStarted(true)
 
-            }.onErrorReturn(::onError)
+            }
 
 
     }
